Screens that offer a StrataSync upload have no way to learn whether a sync is running or how the last one ended. The manager reports "had a successful sync" as true forever, even after a sync fails. It raises no change notifications while a sync runs. If the sync client throws, the manager stays marked busy and silently ignores every later sync request until the app restarts. The manager should expose whether a sync is in progress and notify listeners when a sync starts and finishes. It should record each sync's outcome, and it should become available again after a failed sync.

The manager already implements INotifyPropertyChanged and has a NotifyPropertyChanged helper, but nothing ever calls it. The _hadSuccessfulSync field is set to true in the constructor. Its only setter, setHadSuccessfulSync, is private and never called, so getHadSuccessfulSync answers true regardless of what happens. The busy state lives in _syncInProgress, which SyncDevice uses to let only one worker run. Nothing outside the class can read it, so a UI cannot disable a sync button or show a spinner while the worker runs.

There is a sharper problem in the worker's Runnable. It calls _fcmSyncClient.run and then sets _syncInProgress to false as a plain following statement. If run throws, that line is never reached, and the flag stays true for the life of the singleton. The cast to StrataSyncInfo runs inside the same statement, so a wrong info type has the same effect. From then on every SyncDevice call sees the flag set and returns without a toast or any other sign. Reporting progress and outcome honestly requires the worker to reach its cleanup on every path. A try/finally around the client call is a reliable way to guarantee that.

Inside the worker I keep a local succeeded flag. It starts false and is set to true right after run returns. The finally block then records the outcome through setHadSuccessfulSync(succeeded) and clears the busy flag. I prefer this to catching an exception type. It covers errors as well as runtime exceptions, and the finally rethrows whatever was thrown, so the exception still reaches the thread's uncaught handler as it does today. Only the bookkeeping changes, not what happens to the failure. The outcome is published before the busy flag clears. A listener that reacts to the end of a sync then already sees the final value of getHadSuccessfulSync.

For notifications I use the same names as the getters, "HadSuccessfulSync" and "SyncInProgress". I expose them as public constants so listeners can compare against them rather than retyping strings. setHadSuccessfulSync raises its event only when the value actually changes, so a run of successful syncs does not generate noise. The busy state gets a public getSyncInProgress. It is not on IStrataSyncManager, and I leave that interface alone so other implementations are not forced to change. A private setSyncInProgress writes the flag and always raises the event, because the worker only calls it for a real transition.

The start of a sync needs care. SyncDevice sets _syncInProgress to true before validation and sets it back to false if a check fails. If I raised an event on that first assignment, a rejected call would announce "busy" and then "idle" around a toast. That would make the button flicker for no reason. Instead I leave the early assignment silent and raise the SyncInProgress notification in the branch that actually starts the thread, just before syncThread.start(). The worker cannot clear the flag before the start event is sent, so listeners always see start before finish. The failure branch still resets the flag quietly, as today, and I extend its comment to say that a rejected call raises nothing.

Two threading points follow. _hadSuccessfulSync is now written by the worker and read from the UI, so it becomes volatile like _syncInProgress. I rewrite its comment to say when it changes while keeping the remark about starting true. Also, the finishing notifications are raised on the worker thread, and the starting one is raised while SyncDevice holds the monitor. Listeners that touch views will probably have to marshal to the UI thread themselves, which is the usual contract for PropertyChanged handlers on background work. A listener that calls SyncDevice again from inside the start event re-enters the monitor on the same thread, finds the flag set, and starts no second worker, so there is no deadlock.

Consider an example. The tenant code is "ABC", there is no proxy, and the client's run returns normally. Today no event is raised, getHadSuccessfulSync stays true, and the flag clears. With the change, listeners get "SyncInProgress" once when the thread starts and once when it ends. getSyncInProgress reads true in between and false afterwards. getHadSuccessfulSync stays true and raises nothing, because it did not change.

Now take the same settings, but run throws. Today the thread dies with the flag still true. Every later SyncDevice call, even with corrected settings, is ignored. With the change, the finally sets HadSuccessfulSync to false and raises its event, then clears the busy flag and raises "SyncInProgress". The exception still propagates out of the thread. A following call with good settings starts a new worker, and if that succeeds the value flips back to true with another event.

Validation behaviour is unchanged. An empty tenant code still shows the AccountIdRequired toast. A server without a port still shows ProxyPortRequired, and so on in the same order. None of these paths raise any notification now. The existing test constructs the manager with a Toasts service and calls the two-argument SyncDevice. It keeps compiling and behaving the same, since no signatures change and the constructor is untouched.

A test should pin down several things. A successful sync raises "SyncInProgress" exactly twice and leaves getSyncInProgress false. A throwing client flips getHadSuccessfulSync to false, raises "HadSuccessfulSync" before the final "SyncInProgress", and lets a second SyncDevice call start a new worker. A call rejected by validation raises no property change at all.

@@ -36,6 +36,15 @@
      */
     private static final boolean _isStrataSyncEnabled = true;
 
+    /**
+     * Property name raised through PropertyChanged when getHadSuccessfulSync changes.
+     */
+    public static final String HadSuccessfulSyncProperty = "HadSuccessfulSync";
+    /**
+     * Property name raised through PropertyChanged when a sync worker starts or finishes.
+     */
+    public static final String SyncInProgressProperty = "SyncInProgress";
+
     private PropertyChangedEvent _propertyChangedEvent = new PropertyChangedEvent();
     private IFcmStrataSyncClient _fcmSyncClient;
     private IStrataSyncDevice _device;
@@ -48,9 +57,10 @@
 
     /**
      * Starts true in the constructor, so getHadSuccessfulSync reports true before any sync has
-     * run.
-     */
-    private boolean _hadSuccessfulSync;
+     * run. Each started worker sets it when the client's run ends: true if run returned, false if
+     * it threw. Volatile because the worker writes it and other threads read it.
+     */
+    private volatile boolean _hadSuccessfulSync;
     /**
      * Filled once in the constructor; later calls to GetSyncableDevices return new lists and leave
      * this field unchanged.
@@ -119,7 +129,24 @@
 
     private void setHadSuccessfulSync(boolean value)
     {
+        if (_hadSuccessfulSync == value)
+            return;
         _hadSuccessfulSync = value;
+        NotifyPropertyChanged(HadSuccessfulSyncProperty);
+    }
+
+    /**
+     * True from the moment a sync worker is started until the client's run returns or throws.
+     */
+    public boolean getSyncInProgress()
+    {
+        return _syncInProgress;
+    }
+
+    private void setSyncInProgress(boolean value)
+    {
+        _syncInProgress = value;
+        NotifyPropertyChanged(SyncInProgressProperty);
     }
 
     @Override
@@ -229,9 +256,19 @@
                 public void run() {
                     // Reads the fields when the thread runs, and the stored info must be a
                     // StrataSyncInfo for the cast to succeed.
-                    _fcmSyncClient.run((StrataSyncInfo) _strataSyncInfo, _device);
-
-                    _syncInProgress = false;
+                    boolean succeeded = false;
+                    try
+                    {
+                        _fcmSyncClient.run((StrataSyncInfo) _strataSyncInfo, _device);
+                        succeeded = true;
+                    }
+                    finally
+                    {
+                        // The outcome is published before the in-progress flag clears, so a
+                        // listener reacting to the end of the sync already sees the result.
+                        setHadSuccessfulSync(succeeded);
+                        setSyncInProgress(false);
+                    }
                 }
             });
 
@@ -282,9 +319,13 @@
             }
 
             // On failure the flag is reset so a later call can try again, and the unstarted thread
-            // is dropped.
+            // is dropped. Listeners hear of the sync only once the thread starts; a rejected call
+            // raises nothing.
             if (startThread)
+            {
+                NotifyPropertyChanged(SyncInProgressProperty);
                 syncThread.start();
+            }
             else
                 _syncInProgress = false;
         }
